The wallet tests check the recent search history only after all the searches are done. A history that briefly holds too many entries, or mishandles a query it has already dropped, would go unnoticed. Please cover the edges:
- exactly five searches
- the sixth
- a repeat of the oldest and of the newest entry
- a dropped query searched again
- a query of only spaces

Also check that half-typed text and a tap on a recent search leave the history as it was. These entries are what members tap to search again, so wrong ones would be seen directly.

The recent search test runs seven queries in one loop, "a" to "f" and then "b" again, and compares the history once after the loop. That single comparison has to stand for three rules: five entries at most, the oldest goes first, and a repeat neither adds an entry nor moves one. The final list fits all three rules, but it also fits histories that break them along the way.

Trimming is the clearest example. Suppose the history cut itself down to five only at the start of the next search. After "f" it would hold a, b, c, d, e, f, which is six entries. The closing "b" would then trim "a", find "b" already present and leave b, c, d, e, f. The present assertion expects exactly that list, so it passes. If I compare right after "f", the expected list is b, c, d, e, f while the history holds six entries, and the test fails where the mistake happens.

So I split the loop at the boundary. The first five queries still go through a loop, and then I expect a, b, c, d, e, which shows that a full history has not dropped anything yet. "f" follows on its own with its own check. After that I repeat "b", the oldest entry at that point, and "f", the newest, and expect the same five in the same order each time. The repeat of "b" keeps the case the test already has. The repeat of "f" covers searching again for the entry that is already last.

A dropped query coming back is the case the current sequence never reaches. "a" has left the history by then, so it should count as new: it joins at the end and pushes out "b", which gives c, d, e, f, a. This also settles whether the repeat of "b" protects it. "b" was searched more recently than "c", yet it keeps its old place and goes first. That follows from the rule the present comment states, that a repeat keeps its place, and I would rather have it pinned down than left to be worked out.

The invalid input is a query made only of spaces. Android's SearchView does not pass such a query to its submit listener, but its text does change, so the screen still gets a chance to react. Whether the screen does anything with that text still has to be checked; either way a blank entry has no place among the recent searches. I put this at the end of the sequence, where the history is full. A blank that was wrongly remembered would then show up at the end and also push out "c".

The longer wallet test has a similar gap. It checks for "mart" and "kopi", then puts "m" in the box without submitting, taps the recent "mart", and goes on to look only at the cards and the screens that open. If the unsubmitted "m" were remembered, or the tap stored "mart" a second time, nothing there would notice. One more history check straight after the tap covers both. The tap probably takes the same route as a submitted search, so I expect "mart" to stay ahead of "kopi", as a repeat does.

With this many checks, spelling out the cache call each time would bury the expected values, so I add two small helpers. search submits a query and waits the same 800 milliseconds the loop waits now, and assertRecentSearches compares the given names with the shared history in order. The two submitted searches in the wallet test keep their own 1500 millisecond waits, because they are followed by checks on the cards. The comment at the top of the file should name the new helper, since that is now how the history is checked.

I considered a separate test method for the blank query and decided against it. The history lives in a shared Cache.INSTANCE, and whether it is emptied between tests still has to be checked, so another method that leaves entries behind could upset an exact comparison elsewhere. Extending the existing sequence avoids that, and every new expectation after the first starts from a list that was asserted just before it. The final state the test checks today, b, c, d, e, f after the repeated "b", is still asserted, so no existing check is lost.

@@ -4,8 +4,8 @@
  * Each test checks its results through shown(), which reads card names from the wallet adapter's
  * models rather than from drawn rows. tap, sortBy and the AppDriver.settle waits after each action
  * let queued work finish before an assertion reads the list, so dropping a settle can make a check
- * run against the old list. Recent searches are read from the shared Cache.INSTANCE search
- * history.
+ * run against the old list. Recent searches are checked through assertRecentSearches(), which
+ * reads the shared Cache.INSTANCE search history.
  */
 package io.prideza.features.membercard;
 
@@ -74,6 +74,16 @@
         AppDriver.settle(1500);
     }
 
+    private void search(String query) {
+        wallet.binding.searchView.setQuery(query, true);
+        AppDriver.settle(800);
+    }
+
+    // Compares the whole history, oldest entry first.
+    private static void assertRecentSearches(String... expected) {
+        assertEquals(Arrays.asList(expected), Cache.INSTANCE.getSearchHistory().getItemList());
+    }
+
     private void sortBy(int option) {
         wallet.findViewById(R.id.sort).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -108,7 +118,7 @@
         AppDriver.settle(1500);
         assertEquals(Arrays.asList("Kopi Stars"), shown());
         // The chip taps above searched with an empty box, which is not remembered.
-        assertEquals(Arrays.asList("mart", "kopi"), Cache.INSTANCE.getSearchHistory().getItemList());
+        assertRecentSearches("mart", "kopi");
         // Typing "m" without submitting shows the recent searches in walletRecyclerView instead of
         // running a search; the tap position is looked up from where "mart" sits in that list, so
         // it does not depend on the history's order.
@@ -116,6 +126,8 @@
         AppDriver.settle(300);
         RecyclerView recent = wallet.binding.walletRecyclerView;
         tap(recent, ((BaseAdapter<?, ?>) recent.getAdapter()).getModels().indexOf("mart"));
+        // The unsubmitted "m" is not remembered, and searching "mart" again adds no second entry.
+        assertRecentSearches("mart", "kopi");
         assertEquals(Arrays.asList("MartPlus Points"), shown());
 
         // Sorting the whole list: A-Z, balance high to low, low to high.
@@ -139,12 +151,28 @@
 
     @Test
     public void recentSearchesKeepTheLastFive() throws Exception {
-        for (String query : new String[] {"a", "b", "c", "d", "e", "f", "b"}) {
-            wallet.binding.searchView.setQuery(query, true);
-            AppDriver.settle(800);
+        for (String query : new String[] {"a", "b", "c", "d", "e"}) {
+            search(query);
         }
-        // Seven queries, six distinct: the expected list shows that the repeated "b" adds no entry
-        // and keeps its place, and that the cap of five drops the oldest, "a".
-        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), Cache.INSTANCE.getSearchHistory().getItemList());
+        // Five distinct queries just fit, so nothing is dropped yet.
+        assertRecentSearches("a", "b", "c", "d", "e");
+        // The sixth drops the oldest, "a", at once and not only on the next search.
+        search("f");
+        assertRecentSearches("b", "c", "d", "e", "f");
+
+        // A repeated query adds no entry and keeps its place, be it the oldest or the newest.
+        search("b");
+        assertRecentSearches("b", "c", "d", "e", "f");
+        search("f");
+        assertRecentSearches("b", "c", "d", "e", "f");
+
+        // A dropped query counts as new: it joins at the end and pushes out "b", which its repeat
+        // above did not move.
+        search("a");
+        assertRecentSearches("c", "d", "e", "f", "a");
+
+        // A query of only spaces is not remembered and pushes nothing out.
+        search("   ");
+        assertRecentSearches("c", "d", "e", "f", "a");
     }
 }
